Requesting an account for an SSID gives up after a single HTTP attempt. One dropped connection means the caller immediately gets a network error. A non-JSON reply, such as an HTML page from a gateway or a captive portal that is still settling, immediately produces error 1510010. Both are often momentary on a freshly joined network.

The request should try again a few times, with a short and growing pause, before it reports either failure. Replies that carry a server code must still be handled at once. The request lock must stay held until the final outcome is known.

The run method builds the parameter map and wraps it in a BaseRequest. It signs the string form of that request with a fresh Digest, then reads the device headers and calls request.prepare(). After that it makes exactly one call to HtmlReader.post. The reply is then sorted in one of three ways. JSON goes through the code switch. A non-JSON reply produces 1510010 plus a warning. An IOException goes to request.onNetworkError(). Whatever happens, the request lock in AccountCache is released at the end.

The weakness is that single post. This task exists to get a device onto a Wi-Fi network. A freshly associated connection is exactly where a socket is likely to fail once, or where a gateway or portal answers with an HTML page instead of the service's JSON. Today either case ends the whole request on the first try. The caller then has to start a new requestAccount. It can only do that after the lock is released, which it is, but the burden of retrying falls on every caller.

I want the task to retry the transport step itself. That means a bounded number of attempts, a pause between them that grows each time, and a final outcome decided by the last attempt. Two conditions count as transient. One is an IOException from the post, which is probably what the existing catch of IOException is there for. The other is a reply that CommonUtils.isJson rejects. A JSON reply is never retried, whatever its code. Codes 1 to 8 are deliberate answers from the server, and repeating the request would only repeat the answer. Code 0 is success.

I keep the retry narrow on purpose. I could wrap the whole body of run in a loop. That would redo the Digest creation, the signing, getHeaders() and prepare() on each pass. I cannot tell what prepare() does to the request. Calling it several times, or re-signing after it has run, could change what is sent in ways I cannot check from here. So I build the signed body exactly once, in the same order as today. Only the post is repeated, with the same url, body, header map and device headers. The cost is that later attempts carry the timestamp and signature of the first. With a total wait of a few seconds that looks acceptable. Re-signing per attempt is something to revisit only if the server proves strict about timestamp age.

The loop goes in a private method, postWithRetry. It has the same parameters as HtmlReader.post and the same contract as far as run is concerned: it either returns a reply string or throws IOException. Because of that, run barely changes. The existing isJson check, the switch, and the JSONException and IOException handlers all stay where they are and keep their error codes and log text. Inside the method I track the last reply and the last IOException. A successful post clears the stored exception. The method returns as soon as a reply passes isJson. After a failed attempt, if any attempts remain, it waits and tries again.

When attempts run out, the most recent outcome decides. If the last attempt threw, that IOException is rethrown and run calls onNetworkError as before. If the last attempt returned something that is not JSON, that string is returned. The existing else branch then sends 1510010 and logs it with the same "Receieve not json string is:" message. Mixed sequences therefore report whatever happened last. Suppose attempt two returns HTML and attempt three throws: the caller gets onNetworkError. Suppose attempt two throws and attempt three returns HTML: the caller gets 1510010.

The pause lives in its own small helper, waitBeforeRetry. It sleeps RETRY_DELAY_MS multiplied by the attempt number. With a base of 2000 ms and MAX_POST_ATTEMPTS of 3, the task waits 2000 ms after the first failure and 4000 ms after the second. There is no wait after the third, because the loop only waits while attempt is less than MAX_POST_ATTEMPTS.

If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops immediately and reports whatever it already has. That is the rethrown IOException if the last attempt threw, or the last non-JSON reply otherwise. Interruption therefore ends the task quickly and never swallows the interrupt. It also always produces a caller-visible outcome, because at least one attempt has run before any wait.

Now a worked example under the present lines. The first post throws an IOException, and the server would have answered code 0 a second later. Today the catch runs, request.onNetworkError() is called, and the lock is released. The account is never requested.

Under the new lines, the first attempt logs a warning with attempt number 1 and the exception message. The task logs "Retry request account in 2000 ms...", sleeps, and posts the same body again. The reply is JSON with code 0, so postWithRetry returns it and the switch calls request.onResponse(json).

A second example: every attempt gets an HTML page. Today that is one 1510010 straight away. Afterwards it is three posts with pauses of 2000 and 4000 ms, then the same single 1510010 and the same warning with the last page's content.

The lock deserves thought. AccountManager.requestAccount takes AccountCache's request lock before queuing the task, and run releases it as its last step. I leave the release where it is. The lock now stays held across the retries, for up to about six seconds of sleeping plus the time of three posts. A requestAccount made during that window is dropped as a duplicate, just as it would be during a single slow post. I think that is correct, because the task is still working on that request. I update the comment by the release so it says so.

The Digest failure path stays as it is. It throws before anything is posted, so nothing is retried and the Handler still gets no message. I extend its comment only to make clear that no attempt is made. The IOException comment now says the handler is reached only after the final attempt fails. The class header describes the retry as well, so none of those comments become false.

Nothing the constructor takes changes, and AccountManager still builds the task with (this, ssid, requestType, handler). The new members are private. The only things a caller notices are the possible delay before a failure is reported and, in the good case, a success where there used to be a failure.

A test should stub the post so it fails a set number of times. It should check several things. First, that two IOExceptions followed by a JSON code 0 reach onResponse exactly once. Second, that three IOExceptions give exactly one onNetworkError after three posts. Third, that a JSON reply with code 3 is posted once and sends 1510004 without any retry. Fourth, that interrupting the worker during the first wait ends with one post and the interrupt flag still set. And finally, that the request lock is false after every one of these runs.

@@ -1,9 +1,11 @@
 /*
  * Requests an account for an SSID. It builds parameters with the request type, province and a
  * fixed 1800 duration, signs them in a BaseRequest envelope, posts JSON and routes the reply code
- * to RequestAccountRequest or to a Handler error. AccountManager.requestAccount takes
- * AccountCache's request lock before queuing this task, and run releases it as its last step so
- * the next requestAccount is accepted.
+ * to RequestAccountRequest or to a Handler error. A post that fails with an I/O error or returns
+ * something other than JSON is repeated, with a growing pause, up to MAX_POST_ATTEMPTS times
+ * before the failure is reported; JSON replies are never repeated. AccountManager.requestAccount
+ * takes AccountCache's request lock before queuing this task, and run releases it as its last
+ * step, after any retries, so the next requestAccount is accepted.
  */
 package com.pelsabex.android.sdk.account;
 
@@ -34,6 +36,12 @@
 	private final int requestType;
 	private final Handler handler;
 	private AccountManager manager;
+
+	// Total number of posts made for one request, including the first.
+	private static final int MAX_POST_ATTEMPTS = 3;
+
+	// Base pause before a repeated post; the n-th retry waits n times this value.
+	private static final long RETRY_DELAY_MS = 2000L;
 	
 	RequestAccountTask(AccountManager manager, String ssid, int requestType, Handler handler) {
 		this.manager = manager;
@@ -87,7 +95,9 @@
             Map deviceHeaders = request.getHeaders();
             request.prepare();
             
-            String jsonString = HtmlReader.post(request.getUrl(), body, header, deviceHeaders);			
+            // The same signed body is posted on every attempt. I/O failures and non-JSON replies
+            // are retried; the outcome of the last attempt is what gets reported below.
+            String jsonString = postWithRetry(request.getUrl(), body, header, deviceHeaders);
             
             // Non-JSON replies use the same error code as a JSON parse error.
             if (CommonUtils.isJson(jsonString)) {
@@ -146,20 +156,70 @@
             AccountManager.sendError(request.getHandler(), 1510010);
         } catch (IOException e) {
             e.printStackTrace();
+            // Reached only when the final attempt also fails with an I/O error.
             // Only I/O failures trigger onNetworkError. Digest failures are only logged.
             request.onNetworkError();
 
         } catch (DigestInitException e) {
-            // After a Digest failure nothing is posted and the Handler gets no message, but the
-            // lock below is still released.
+            // After a Digest failure nothing is posted or retried and the Handler gets no message,
+            // but the lock below is still released.
             Logger.info("Digest failed to get instance");
             e.printStackTrace();
         }
         
         // Runs after every caught outcome. Without it, each later requestAccount would be dropped
-        // as a duplicate.
+        // as a duplicate. The lock stays held while retries wait, so a requestAccount made during
+        // that time is still dropped.
         Logger.info("Release request account lock...");
         AccountCache.getInstance(manager.context).requestLock.set(false);
 	}
 
+	/**
+	 * Posts the signed body, repeating the post when it fails with an I/O error or when the
+	 * reply is not JSON. A JSON reply is returned at once, whatever its code. When attempts run
+	 * out, the last attempt decides: its IOException is rethrown, or its non-JSON reply is
+	 * returned for the caller to report.
+	 */
+	private String postWithRetry(String url, String body, Map header, Map deviceHeaders)
+			throws IOException {
+		IOException lastError = null;
+		String lastReply = null;
+		for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+			try {
+				lastReply = HtmlReader.post(url, body, header, deviceHeaders);
+				lastError = null;
+				if (CommonUtils.isJson(lastReply)) {
+					return lastReply;
+				}
+				Logger.warn("Request account attempt " + attempt + " got a non-json reply");
+			} catch (IOException e) {
+				lastError = e;
+				Logger.warn("Request account attempt " + attempt + " failed: " + e.getMessage());
+			}
+			if (attempt < MAX_POST_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		if (lastError != null) {
+			throw lastError;
+		}
+		return lastReply;
+	}
+
+	/**
+	 * Sleeps before the next attempt, longer after each failure. Returns false when the thread
+	 * is interrupted; the interrupt flag is restored and the caller stops retrying.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_DELAY_MS * attempt;
+		Logger.info("Retry request account in " + delay + " ms...");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
